A flow node that runs actions insists that its "setting" value is a JSON array, even when it holds only one action. Many nodes run a single utterance or a single instruction. If an author writes that one action directly as an object, building the node throws instead of running the action. The node should accept "setting" either as an array of actions or as one action object, and treat the single object exactly like a one-element array. Array-based graphs must behave as they do today, and so must nodes built in code.

The JSON constructor of ExecutionFlowNode reads "instruction" if present. When "setting" is present, it fetches the value with objJson.getAsJsonArray("setting") and walks the elements. For each element it reads the "type" string. An "utter" entry becomes an AnswerAction, "instruction" becomes an InstructionAction and "assign" becomes a SetVariableAction. Any other type is logged through LogPrint.e with the "unsupported action type" message and dropped. The only accepted shape for "setting" is an array, and every entry is assumed to be an object.

The gap is in that first fetch. Gson's getAsJsonArray on a JsonObject is a plain cast of the member. If a graph author writes "setting": {"type": "utter", ...}, the cast fails with a ClassCastException. The whole node fails to build, even though the single object is exactly what one array entry would contain. Execution nodes that run one action are common: most code-built nodes receive a single addAction call. So the one-object form is a natural thing for authors to write, and today it is a hard failure rather than a working shorthand.

What I want is for "setting" to accept either form. An object is treated as one action. An array is handled as before, entry by entry. The type dispatch is the same in both cases, so I move the body of the loop into a private helper, addSettingAction. It takes one JsonObject, reads its type and appends the matching action to actions, or logs and drops it. The constructor then branches on the shape of the member. If it is an object, it hands it straight to the helper. Otherwise it keeps the existing path and calls the helper for each element. I keep the comment about the exact, case-sensitive type comparison next to the comparisons, inside the helper.

I considered an alternative: wrap a lone object in a fresh JsonArray and feed it through the unchanged loop. It avoids a new method, but it builds a throwaway structure only to take it apart again, and the dispatch still lives inline in a constructor that is already long. A helper with a single job is easier to read and keeps both paths on one line of dispatch code. I keep the helper private. Code-built nodes already construct their actions themselves and pass them to addAction, so there is no reason to widen the public surface.

Several edge cases need care, because everything that works today should keep working. For the non-object path I deliberately keep objJson.getAsJsonArray("setting") rather than calling getAsJsonArray on the fetched element. The two throw different exception types for a non-array, and a "setting" that is a string, a number or JSON null should fail exactly as it does today. Inside an array, a non-object entry still goes through getAsJsonObject and throws as before. An entry without "type" still fails on the getAsString call as before. I am only adding a shape that used to throw; I am not turning existing failures into silent skips.

Two examples show the difference. Take "setting": {"type": "utter", "text": "ok"}. Today the constructor throws ClassCastException and no node exists. With the change, the constructor produces a node whose actions list holds one AnswerAction built from that object. execute then runs it and returns true. Now take "setting": [{"type": "assign", ...}, {"type": "foo"}]. It gives the same result before and after: one SetVariableAction, plus one logged "unsupported action type :[...]" line for the "foo" entry, which is dropped.

An empty array still produces an empty action list. execute over an empty list still returns true, as its comment says. An empty object {} is the one new case worth noting. It now reaches the helper and fails on the missing "type", the same way an empty object inside an array does today. That keeps the single form and the array form consistent with each other.

Nothing else in the class has to change. The name-only constructor and addAction are untouched, so nodes assembled in code keep working unchanged, with their names such as "执行指令" and "拨打电话" and their addAction calls. execute, getNextNode, clean and toString do not depend on how the list was filled. The class header comment currently says the constructor turns each entry of the setting array into an action. That becomes incomplete, so I reword it to say that "setting" may be an array or a single action object. The only new import is JsonElement from Gson, which the file already uses for JsonArray and JsonObject.

The stored graph format only grows: every existing graph file with an array "setting" parses to the same action list in the same order. Anything that writes graphs does not need to change, though it may now emit the shorter form. Action order is preserved on both paths. The array loop keeps its index order, and the single-object path appends exactly one action.

A test should pin down four cases. An object "setting" of each supported type yields exactly one action of the matching class. An array "setting" yields the same list as before, in order, with unsupported types logged and skipped. An object "setting" with an unsupported type yields an empty list, logs the entry and does not throw. A string "setting" still throws, so the change does not quietly accept malformed graphs.

@@ -1,6 +1,7 @@
 /*
- * Runs a fixed list of actions and always lets the flow continue. The JSON constructor turns each
- * entry of the setting array into an action by its type field: utter becomes AnswerAction,
+ * Runs a fixed list of actions and always lets the flow continue. The JSON constructor accepts the
+ * setting field either as an array of actions or as a single action object, and turns each
+ * entry into an action by its type field: utter becomes AnswerAction,
  * instruction becomes InstructionAction and assign becomes SetVariableAction, and any other type
  * is logged and dropped. addAction appends further actions when a node is built in code. execute
  * runs the actions in list order against the shared context and returns true, and the next node
@@ -10,6 +11,7 @@
 
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.transsion.transvasdk.nlu.offline.flowgraph.actions.AnswerAction;
 import com.transsion.transvasdk.nlu.offline.flowgraph.actions.FlowAction;
@@ -43,27 +45,43 @@
             instruction = objJson.get("instruction").getAsString();
         if (objJson.has("setting"))
         {
-            JsonArray settingArr = objJson.getAsJsonArray("setting");
-            for (int i= 0; i< settingArr.size(); i++)
+            JsonElement settingElem = objJson.get("setting");
+            if (settingElem.isJsonObject())
             {
-                JsonObject singleAction = settingArr.get(i).getAsJsonObject();
-
-                // Each setting entry must carry a type string; the comparisons below are exact and
-                // case-sensitive.
-                String action_type = singleAction.get("type").getAsString();
-                if (action_type.equals("utter")) {
-                    actions.add(new AnswerAction(singleAction));
-                }
-                else if (action_type.equals("instruction")) {
-                    actions.add(new InstructionAction(singleAction));
-                }
-                else if (action_type.equals("assign")) {
-                    actions.add(new SetVariableAction(singleAction));
-                }
-                else {
-                    LogPrint.e(FlowLogTag.TAG, String.format("unsupported action type :[%s]", singleAction.toString()));
+                // A single action may be written directly instead of as a one-element array.
+                addSettingAction(settingElem.getAsJsonObject());
+            }
+            else
+            {
+                JsonArray settingArr = objJson.getAsJsonArray("setting");
+                for (int i= 0; i< settingArr.size(); i++)
+                {
+                    addSettingAction(settingArr.get(i).getAsJsonObject());
                 }
             }
+        }
+    }
+
+    /**
+     * Turns one setting entry into an action by its type field and appends it to the list;
+     * unsupported types are logged and dropped.
+     */
+    private void addSettingAction(JsonObject singleAction)
+    {
+        // Each setting entry must carry a type string; the comparisons below are exact and
+        // case-sensitive.
+        String action_type = singleAction.get("type").getAsString();
+        if (action_type.equals("utter")) {
+            actions.add(new AnswerAction(singleAction));
+        }
+        else if (action_type.equals("instruction")) {
+            actions.add(new InstructionAction(singleAction));
+        }
+        else if (action_type.equals("assign")) {
+            actions.add(new SetVariableAction(singleAction));
+        }
+        else {
+            LogPrint.e(FlowLogTag.TAG, String.format("unsupported action type :[%s]", singleAction.toString()));
         }
     }
 
